The radar dimension set is split across two private arrays, names and codes, that must stay aligned by index. The default scores sit apart from both in a switch on that same index. Several literal counts (5 and 6) repeat the size of the set. Adding, reordering or retuning a dimension means touching every one of these places consistently, and a slip silently pairs the wrong name, code or score. Each dimension's name, code and default score should be defined together in one place. Every list built from them should follow from that single definition, and today's output must stay exactly as it is.

At present the class keeps the five radar dimensions in two parallel static arrays, `mDimensionNames` and `mDimensionCodes`. Only their index ties them together. `defaultDimensions` loops a fixed `i < 5` and reads both arrays at the same index. It picks a score through a switch on that index: case 2 gives 40, cases 0 and 3 give 80, and the rest keep 100. It also sizes its list with a literal 6. `buildDimensions` walks `mDimensionCodes` to set the output order, and it caps its initial capacity with a literal 5.

So a single fact such as "dd is 改善痘痘 with a default of 40" is spread over three constructs: position 2 in the names array, position 2 in the codes array, and `case 2` in the switch. Nothing in the language checks that these stay in step. If someone inserts a new dimension in the middle of the codes array and forgets the names array, `defaultDimensions` labels every following axis wrongly. If someone reorders the arrays and forgets the switch, the scores move to other axes. The literal bounds are the same kind of hazard. A sixth dimension would be ignored by `i < 5` until that bound is also found and changed.

I want one table in which each entry carries its display name, its code and its default score. I'll add a small private static nested class `Dimension` with three final fields and a constructor. There will be a single `DIMENSIONS` array of five instances in today's order: 改善色斑/sb/80, 改善黑头/ht/100, 改善痘痘/dd/40, 改善皱纹/xw/80, 改善黑眼圈/hyq/100. These are exactly the pairs and scores the current arrays and switch produce by index, so the data is the same, only grouped. The comment that says this array's order drives every radar list stays attached to the new table.

The code itself suggests two other shapes. One is to keep the two arrays and add a third int array for default scores. That removes the switch but makes the index-alignment problem worse, with three arrays to keep in step instead of two. The other is a Java enum. An enum would work, but it puts its own ordering and `values()` copy semantics into what is a private lookup table. The surrounding code is plain arrays and loops. A tiny nested holder class with an array literal reads like the rest of the file and stays private to it. The fields are package-level final fields, not getters, because nothing outside the class should touch them.

With the table in place, `defaultDimensions` becomes a for-each over `DIMENSIONS`. It builds `new RadarView.RadarItem(dimension.name, dimension.defaultScore, dimension.code, true)`, and its list is sized with `DIMENSIONS.length`. The switch and its "Scores by index" comment go away because the score now lives on the entry. The comment about the fourth argument `true` still holds and stays. `defaultScore` is an int, as the local `score` was, so the same constructor overload is chosen as today.

In `buildDimensions` the outer loop becomes a for-each over `DIMENSIONS` and takes `dimension.code` as the code to match. The inner loop and its body stay as they are. That means null items are still skipped, duplicate codes still each add an entry, a non-positive score still becomes 5, and the label is still built as "改善" plus the server name. I deliberately keep using the server's name there rather than `dimension.name`. Swapping it would change visible labels, and the task asks for no behaviour change. The capacity line becomes `size > DIMENSIONS.length? DIMENSIONS.length : size`. The comment above it still reads correctly, since with five entries "longer than five" remains true. The javadoc that says output follows `mDimensionCodes` must now name `DIMENSIONS`, or it points at something that no longer exists.

The file's header comment also describes "two parallel arrays" holding names and codes by index. After this rework that is false, so I'll rewrite it. It will say that one table holds each dimension's name, code and default score, that `defaultDimensions` reads all of it, and that `buildDimensions` walks it for order.

Here is a concrete check of equivalence. Today `defaultDimensions()` returns five items in the order sb, ht, dd, xw, hyq. Their names are 改善色斑, 改善黑头, 改善痘痘, 改善皱纹, 改善黑眼圈, with scores 80, 100, 40, 80, 100, each flagged true. Under the table it iterates the same five entries in the same order with the same values. For `buildDimensions`, take info = [{code "dd", name "痘痘", score 0}, {code "sb", name "色斑", score 72}]. Today the outer loop reaches sb first and emits 改善色斑/72/sb, then reaches dd and emits 改善痘痘/5/dd. Under the new loop the codes arrive in the same order from `DIMENSIONS`, so the result is identical: two items with the same scores and codes. The initial capacity is min(2, 5) = 2 in both cases.

Edge cases are unaffected. Null or empty `info` gives size 0, so the inner loop never runs and an empty list comes back. An item whose code matches none of the five is still left out, because only table codes are searched. Duplicate codes still produce one entry per occurrence. `withSpacers` has nothing to do with the dimension table, so I leave it alone.

Callers are unchanged. `AnalysisAdapter` calls `buildDimensions(items)` and `defaultDimensions()`, and both keep their package-private static signatures and return types. The removed arrays were private, so nothing outside the class can have referenced them. `Dimension` and `DIMENSIONS` are private too, so the class's surface stays exactly the same.

A unit test should pin down the full content of `defaultDimensions()`: names, codes, scores and the true flag, in order. That catches any future mismatch in the table. It should also check that `buildDimensions` orders by table code rather than input order, floors 0 and negative scores to 5, keeps duplicates, and ignores unknown codes. The two-item example above is a good fixture for that.

@@ -1,7 +1,7 @@
 /*
- * Builds the radar chart's dimension lists and pads the recommendation list with spacers. Two
- * parallel arrays hold five display names and their codes by index. defaultDimensions reads both
- * arrays, and buildDimensions walks the codes to set the output order.
+ * Builds the radar chart's dimension lists and pads the recommendation list with spacers. One
+ * table holds each dimension's display name, code and default score together. defaultDimensions
+ * reads the whole table, and buildDimensions walks it to set the output order.
  */
 package app.torrotia.ui;
 
@@ -19,38 +19,44 @@
  * 衣橱分析维度工具
  */
 class AnalysisDimensions {
-    private static String[]mDimensionNames = new String[]{"改善色斑","改善黑头","改善痘痘","改善皱纹","改善黑眼圈"};
     /**
-     * Index-aligned with mDimensionNames; the order here is the order of every radar list built in
-     * this class.
+     * 单个雷达维度：展示名、编码与默认分值放在一起
      */
-    private static String[]mDimensionCodes = new String[]{"sb","ht","dd","xw","hyq"};
+    private static final class Dimension {
+        final String name;
+        final String code;
+        final int defaultScore;
+
+        Dimension(String name, String code, int defaultScore){
+            this.name = name;
+            this.code = code;
+            this.defaultScore = defaultScore;
+        }
+    }
+
+    /**
+     * The order here is the order of every radar list built in this class.
+     */
+    private static final Dimension[] DIMENSIONS = new Dimension[]{
+            new Dimension("改善色斑","sb",80),
+            new Dimension("改善黑头","ht",100),
+            new Dimension("改善痘痘","dd",40),
+            new Dimension("改善皱纹","xw",80),
+            new Dimension("改善黑眼圈","hyq",100),
+    };
 
     /**默认固定维度*/
     static List<RadarView.RadarItem> defaultDimensions(){
-        List<RadarView.RadarItem> items = new ArrayList<>(6);
-        for (int i = 0 ; i < 5; i++){
-            // Scores by index: 0 and 3 get 80, 2 gets 40, and 1 and 4 keep 100.
-            int score = 100;
-            switch (i){
-                case 2:
-                    score = 40;
-                    break;
-                case 0:
-                case 3:
-                    score = 80;
-                    break;
-                default:
-                    break;
-            }
+        List<RadarView.RadarItem> items = new ArrayList<>(DIMENSIONS.length);
+        for (Dimension dimension : DIMENSIONS){
             // Entries built here pass a fourth argument of true, which buildDimensions leaves out.
-            items.add(new RadarView.RadarItem(mDimensionNames[i],score,mDimensionCodes[i],true));
+            items.add(new RadarView.RadarItem(dimension.name,dimension.defaultScore,dimension.code,true));
         }
         return items;
     }
 
     /**
-     * Output follows the order of mDimensionCodes, not the server order. All five codes are
+     * Output follows the order of DIMENSIONS, not the server order. All five codes are
      * searched, so items are matched whatever their codes. Null items are skipped, and
      * duplicate codes each add an entry.
      */
@@ -58,11 +64,11 @@
         int size = CollectionUtils.size(info);
         // Only the initial capacity: duplicate codes can still make the list longer than five, and
         // items whose code is none of the five are left out.
-        int itemSize = size > 5? 5 : size;
+        int itemSize = size > DIMENSIONS.length? DIMENSIONS.length : size;
         List<RadarView.RadarItem> items = new ArrayList<>(itemSize);
 
-        for (int i = 0; i < mDimensionCodes.length; i ++){
-            String code = mDimensionCodes[i];
+        for (Dimension dimension : DIMENSIONS){
+            String code = dimension.code;
             for (int j = 0; j < size; j ++){
                 TorroTiaAnalysisVO.TorroTiaAnalysisDimensionVO item = info.get(j);
                 if (item != null && TextUtils.equals(code,item.getCode())){
